In the full-size photo viewer, the only way to move to the previous or next photo is to tap the small arrow buttons. Sweeping a finger across the photo, which is how most phone galleries work, does nothing. Users should be able to swipe left on the photo to see the next one and swipe right to see the previous one. Swiping should wrap around at the ends exactly as the arrows do and keep the same current position, so that casting still sends the photo on screen.

Today the viewer moves through the list only from onClick. The ivResultPictureLast branch steps resultPictureCurrent back and wraps from 0 to mMaxSize - 1. The ivResultPictureNext branch steps it forward and wraps from mMaxSize - 1 to 0. Each branch then ends with the same Glide load of the path at the new index. The photo view itself, ivResultPictureImg, only receives an image. It has no click or touch handling, so any horizontal drag across the picture is ignored.

The navigation rules I want for the swipe are the same rules the buttons use. The index must change the same way, the wrap must be the same, and so must the load. If I paste another copy of the wrap logic into a gesture callback, there will be three copies of the same bounds checks. I would rather pull the two existing branch bodies into private methods, one to step back and one to step forward, plus a small method that loads the photo at resultPictureCurrent. After that, the buttons and the swipe both call the same code. The comments on the wrap branches and the five-photo example move along with that code, so they still describe it.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the smallest fit. It already applies the system's minimum fling velocity before it calls onFling, so I only need to decide two things. The first is whether the movement was mostly horizontal. The second is whether it travelled far enough to be deliberate. I could track ACTION_DOWN and ACTION_UP by hand in an OnTouchListener, but that means rewriting velocity and slop handling that the detector already gets right. A ViewPager is far too large a change for a screen that swaps one ImageView's content.

There are a few details about how the detector is wired up. An ImageView is not clickable by default, so the detector sees the rest of a gesture only if onDown returns true. I attach an OnTouchListener to ivResultPictureImg that hands every event to the detector and returns what the detector returns. On recent API levels, the first MotionEvent passed to onFling can be null, so I return false when either event is null.

For the threshold, a fling counts only if the horizontal travel is at least 50 dp and greater than the vertical travel. I keep the 50 in a constant and convert it with the display density, so a swipe needs the same physical distance on every screen. Leftward travel, where dx is negative, means next. Rightward travel means previous. That matches how a strip of photos slides under the finger.

Here is a worked example. Suppose the list holds five photos and resultPictureCurrent is 4. Tapping next behaves as before: the index becomes 0 and the photo at index 0 is loaded. Now a leftward fling from x 600 to x 200 with a vertical drift of 30 gives a dx of -400. On a density-2 screen the minimum distance is 100 pixels, and 400 is greater than 30, so showNextPicture runs. It produces exactly the same result as the tap: index 0, the first photo. Today the same fling changes nothing and the index stays at 4. A fling that moves 80 pixels across and 300 down fails the horizontal test and is ignored, so a vertical scroll-like gesture never changes the photo.

Casting needs no change. onClickCallback already reads resultPictureLists.get(resultPictureCurrent). Because the swipe goes through the same methods that update the static index, the cast button sends whatever photo is on screen, whether the user got there by tapping or by swiping. mMaxSize is still taken once in initView, so the swipe wraps using the list length at launch, as the existing comment says.

Nothing that callers depend on moves. The three static fields keep their names and meaning, and PictureActivity still sets them before starting the activity. The tests that click the arrow buttons and then check resultPictureCurrent for the values 4, 0 and 1 follow the same arithmetic as before, because the button branches now call methods that hold the unchanged logic. resultPictureUrl is still only read in initView for the first load, and the swipe does not touch it. The only new imports are GestureDetector and MotionEvent from android.view, which sit beside the View import the file already has.

One edge case I am choosing to leave alone is an empty list. mMaxSize - 1 would then be -1, and a load would fail. However, the viewer is only opened by tapping an existing item, so the list is never empty here. The swipe does not make that case any more reachable than the buttons already do.

A Robolectric test should pin down the new behaviour. It should dispatch a synthetic horizontal fling to ivResultPictureImg with five entries and a start index of 4, and assert that resultPictureCurrent becomes 0. It should then fling the other way and assert that the index wraps back to 4. A further case should show that a short or mostly vertical motion leaves the index unchanged. The existing button tests should keep passing as they are, which confirms that refactoring the wrap logic into shared methods did not alter it.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,13 @@
     public static int resultPictureCurrent;
     public static String resultPictureUrl;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the photo to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     public int mMaxSize;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int onCreate() {
@@ -54,6 +62,40 @@
         mDataBinding.ivResultPictureCastScreen.setOnClickListener(this);
         mDataBinding.ivResultPictureLast.setOnClickListener(this);
         mDataBinding.ivResultPictureNext.setOnClickListener(this);
+
+        //左右滑动图片切换上一张/下一张
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                if (dx < 0) {
+                    showNextPicture();
+                } else {
+                    showLastPicture();
+                }
+                return true;
+            }
+        });
+        mDataBinding.ivResultPictureImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -62,26 +104,44 @@
         if (id == R.id.ivResultPictureBack) {
             finish();
         } else if (id == R.id.ivResultPictureLast) {
-            //第一张时跳到最后一张
-            if (resultPictureCurrent == 0) {
-                resultPictureCurrent = mMaxSize - 1;
-            } else {
-                resultPictureCurrent--;
-            }
-            Glide.with(mContext).load(resultPictureLists.get(resultPictureCurrent).getPath()).into(mDataBinding.ivResultPictureImg);
+            showLastPicture();
         } else if (id == R.id.ivResultPictureNext) {
-            //最后一张时回到第一张
-            if (resultPictureCurrent == mMaxSize - 1) {
-                resultPictureCurrent = 0;
-            } else {
-                resultPictureCurrent++;
-            }
-            // Loads the photo at the new index. With 5 photos, previous from index 0 lands on 4
-            // and next from 4 lands on 0.
-            Glide.with(mContext).load(resultPictureLists.get(resultPictureCurrent).getPath()).into(mDataBinding.ivResultPictureImg);
+            showNextPicture();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Steps back one photo. Used by the previous button and by a rightward swipe.
+     */
+    private void showLastPicture() {
+        //第一张时跳到最后一张
+        if (resultPictureCurrent == 0) {
+            resultPictureCurrent = mMaxSize - 1;
+        } else {
+            resultPictureCurrent--;
+        }
+        loadCurrentPicture();
+    }
+
+    /**
+     * Steps forward one photo. Used by the next button and by a leftward swipe.
+     */
+    private void showNextPicture() {
+        //最后一张时回到第一张
+        if (resultPictureCurrent == mMaxSize - 1) {
+            resultPictureCurrent = 0;
+        } else {
+            resultPictureCurrent++;
+        }
+        loadCurrentPicture();
+    }
+
+    private void loadCurrentPicture() {
+        // Loads the photo at the new index. With 5 photos, previous from index 0 lands on 4
+        // and next from 4 lands on 0.
+        Glide.with(mContext).load(resultPictureLists.get(resultPictureCurrent).getPath()).into(mDataBinding.ivResultPictureImg);
     }
 
     @Override
